The gift list's paging falls apart as soon as anything goes wrong or overlaps. A refresh that fails or comes back with an error code can wipe the rows on screen, or leave the next load-more asking for page 1 again and appending duplicates. A slow load-more that lands after a refresh is still appended to the fresh list. Load-more also never learns that the last page was reached and keeps asking for empty pages. The list should only change when the newest request succeeds, and paging should stop at the end until the user refreshes.

Today the fragment keeps three pieces of paging state in one place: `mDatas`, which the adapter renders, `mPage`, which is sent as `page`, and the `type` argument, which is 1 for replace and 2 for append. `onRefresh` sets `mPage = 1` before it sends its request. In the response, a type 1 request clears `mDatas` before the body is parsed. Parsed entities are added straight into `mDatas`. `mPage++` happens in the success runnable. This order ties the state on screen to whatever the latest callback did, not to the last request that succeeded.

The first consequence shows in the refresh path. Suppose pages 1 and 2 are shown and `mPage` is 3. The user pulls to refresh, so `mPage` becomes 1 and the request fails in `onError`. The indicators stop and the rows stay, but `mPage` is now 1. The next load-more sends `page=1` with type 2, and the first page is appended a second time below the second. If the refresh instead returns a body whose `code` is not "0", the clear has already run. The user sees the server message and an empty list, even though the rows they had were perfectly good. A JSONException partway through the `data` array does something different: it leaves a half-filled list on screen.

The second consequence is a race. Suppose a load-more for page 3 is in flight when the user refreshes. If the refresh answer arrives first, the list holds page 1 and `mPage` is 2. Then the page 3 answer arrives, its entities are appended after page 1, and `mPage` moves to 3. Nothing in the callback knows which request it answers, because `type` is captured but the page and the order of the request are not.

The third is the end of the list. A successful response with no `data`, or with an empty array, still runs `mPage++`. Every further load-more then asks for the next page number, gets nothing, and increments again. Nothing stops the footer from offering more.

I want one rule to cover all three. Only the response to the newest request may touch `mDatas`, `mPage` or the end-of-list state, and it does so only on success and only on the UI thread. To make that possible, `getListData` works out the page it asks for at call time. Type 1 always asks for page 1, and type 2 asks for `mPage`. It also takes a new number from a counter, `mRequestSeq`, and captures both values as finals for the callback. Every runnable posted by the callback first compares its captured number with `mRequestSeq` and returns if a newer request has been made. Requests start from `initView` and the pull listeners, and all the runnables go through `postUI`, so the counter is only read and written on the UI thread.

Parsing moves into a local `rows` list. Only the success runnable hands it to a small `applyPage` helper. That helper clears `mDatas` for type 1, appends the rows, sets `mPage` to the requested page plus one, records whether the page had any rows, and notifies the adapter. The clear no longer happens on the callback side, so the error-code branch and the catch branch simply stop the indicators and toast. They have nothing to undo, and they no longer need `notifyDataSetChanged`. Rows parsed before a JSONException are thrown away with the local list. I think that is better than showing a partial page, and the comment there has to say so.

I also considered keeping `onRefresh`'s `mPage = 1` and restoring the old value in each failure branch. That spreads the same bookkeeping over four branches, and it does nothing for the race. Deriving the page from `type` at request time and writing `mPage` only on success keeps the state in one spot. Another option was to cancel the older call through the HTTP library's tag mechanism. The file does not use tags today, and a cancelled call may still deliver to `onError`. So the sequence check is needed either way, and it is enough on its own.

For overlapping requests I add `mLoading`. It is set in `getListData` and cleared in a `finishLoading` helper that also does the old pair of calls, `rv.setPullLoadMoreCompleted()` and hiding `skv`. `onLoadMore` returns early while a request is in flight. The pending request will stop the footer when it ends, so no indicator is left spinning. A refresh deliberately does not check `mLoading`. It always goes out, takes a newer number, and so silently supersedes the pending load-more. A dropped response never calls `finishLoading`, but the newer request will, so the spinner and the flag always end with the request that owns them.

For the end of the list I add `mHasMore`. `applyPage` sets it to whether the accepted page had rows. When it is false, `onLoadMore` stops the footer, shows a short toast and sends nothing. A refresh ignores the flag. If the refresh succeeds with rows, `applyPage` turns the flag back on. If it fails, the flag stays as it was, which matches the rows still on screen. A type 1 response with no rows empties the list and marks the end, which is the honest state.

With the earlier examples under the new lines, things go like this. Pages 1 and 2 are shown and `mPage` is 3, and a refresh fails. The rows stay, `mPage` stays 3, and the next load-more asks for page 3. A refresh answered with a non-"0" `code` shows the message and leaves pages 1 and 2 in place. In the race, the refresh takes a higher number than the pending page 3 request. When page 3 finally arrives, its runnable sees `seq != mRequestSeq` and returns, so the list is just page 1 and `mPage` is 2. After a successful page with an empty `data` array, `mPage` is one past it and `mHasMore` is false. Further load-mores cost no request.

Some behaviour must not move. The request still posts the same five parameters with the same names. Refresh still sends `page=1`, and the first load still uses type 1. The empty-body check on `"null"` and `TextUtils.isEmpty` stays exactly as it is. The toasts "请求错误" and "服务器异常" and the server message are unchanged, as is the item click reading `mDatas` by position. `GetGiftActivity` builds the two fragments with a no-argument constructor and adds them to a list, and the test base only reads the fragment's view. No public name changes, so both keep working. The error-code toast now runs inside the runnable after the sequence check instead of before `postUI`, so a superseded request no longer toasts.

The class comment, the `mPage` field comment and the comments in both listeners, `onError`, the error-code branch, the success runnable and the catch block all describe the old clear-then-parse flow. Each of them has to be rewritten to match. The new fields get short comments saying what each guards.

A test should pin these cases with a stubbed response source. A failed refresh keeps the rows and leaves the next load-more page unchanged. An error-code refresh keeps the rows. A load-more response that arrives after a refresh is ignored. An empty successful page stops load-more until a refresh returns rows. A load-more while a request is pending sends nothing.

@@ -3,9 +3,11 @@
  * filtered by the lq_type argument, in a PullLoadMoreRecyclerView, and opens
  * GetGiftDetailsActivity with an item's url when it is tapped. initView builds the adapter and
  * starts the first load, and the pull and load-more listeners then call getListData. A type of 1
- * replaces mDatas and a type of 2 appends to it. mPage is shared by the listeners and the response
- * callback: refresh resets it to 1, and it advances only after a successful parse, so each
- * load-more asks for the page after the last one received.
+ * replaces mDatas and a type of 2 appends to it. Rows are parsed into a separate list and applied
+ * on the UI thread only when the newest request succeeds, so a failed refresh keeps the rows on
+ * screen and a response overtaken by a newer request is dropped. A refresh always asks for page 1;
+ * a load-more asks for the page after the last one received, is skipped while a request is in
+ * flight, and stops asking once a page comes back empty.
  */
 package com.belvelia.highlandwind.fragment;
 
@@ -48,10 +50,26 @@
     private ArrayList<GetGiftEntity> mChioceDatas = new ArrayList<>();
     private PullLoadMoreRecyclerView rv;
     /**
-     * Page number sent as "page" on the next request: it starts at 1 and is reset to 1 by
-     * onRefresh.
+     * Page number sent as "page" on the next load-more: it starts at 1 and becomes one past the
+     * page of the last successful response. A refresh asks for page 1 without touching it, so a
+     * failed refresh leaves it matching the rows still shown.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so a late
+     * load-more cannot append to a list that a refresh has just replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is in flight, so a second load-more does not ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a successful page came back without rows; load-more then stops without asking
+     * the server again until a refresh brings rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Loading spinner, hidden once any request ends, whether it succeeds or fails.
      */
@@ -106,16 +124,27 @@
         rv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request so the server returns the first page, and
-                // type 1 makes the callback clear the old rows.
-                mPage = 1;
+                // A refresh always goes out, even while a load-more is pending: type 1 asks for
+                // page 1 and takes a new request number, so the older response is dropped and the
+                // old rows are replaced only once the new page has arrived.
                 getListData("",1,lq_type);
             }
 
             @Override
             public void onLoadMore() {
+                // A request already in flight stops the footer itself when it ends, so a second
+                // load-more is not sent for the same page.
+                if(mLoading){
+                    return;
+                }
+                // After an empty page there is nothing more to ask for until the next refresh.
+                if(!mHasMore){
+                    rv.setPullLoadMoreCompleted();
+                    toast("没有更多了");
+                    return;
+                }
                 // Type 2 keeps the existing rows, and mPage already points at the next page
-                // because it was advanced after the last success.
+                // because it was set after the last success.
                 getListData("",2,lq_type);
             }
         });
@@ -139,27 +168,34 @@
         super.onResume();
     }
     /**
-     * Posts the token, appid, catid, lq_type and the current mPage. type 1 means replace and 2
-     * means append, and the lq_type parameter hides the field of the same name.
+     * Posts the token, appid, catid, lq_type and a page number. type 1 means replace and asks for
+     * page 1; type 2 means append and asks for mPage. Every call takes a new request number, and
+     * only the response to the newest call changes the list or the paging state. The lq_type
+     * parameter hides the field of the same name. Called on the UI thread.
      */
     private void getListData(String catid,final int type,String lq_type){
+        final int page = type==1 ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkHttpUtils.post().url("https://www.shop.example/api/getGoodslist")
                 .addParams("api_token",UserInfoUtils.getInstance().getApiToken(getActivity()))
                 .addParams("appid","YOUR_APP_ID")
                 .addParams("catid",catid)
                 .addParams("lq_type",lq_type)
-                .addParams("page",mPage+"")
+                .addParams("page",page+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error, only the pull and load-more indicators and the spinner are
                 // stopped, so mDatas and mPage stay as they were and the same page is asked for
-                // again next time.
+                // again next time. An error for a superseded request is ignored.
                 postUI(new Runnable() {
                     @Override
                     public void run() {
-                        rv.setPullLoadMoreCompleted();
-                        skv.setVisibility(View.GONE);
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+                        finishLoading();
                         toast("请求错误");
                     }
                 });
@@ -170,25 +206,25 @@
                 // A body that is empty or the literal text "null" counts as no data: the
                 // indicators stop and the list is left as it was.
                 if(!response.equals("null")&&!TextUtils.isEmpty(response)){
+                    // Rows go into a list of their own, so nothing on screen changes until the
+                    // UI thread accepts this response as the newest success.
+                    final ArrayList<GetGiftEntity> rows = new ArrayList<>();
                     try {
-                        // The clear happens before parsing, so on a refresh a non-zero code or a
-                        // parse error still leaves the list empty; those branches call
-                        // notifyDataSetChanged to show this.
-                        if(type==1&&mDatas.size()!=0){
-                            mDatas.clear();
-                        }
                         JSONObject object=new JSONObject(response);
                         // code is compared as a string, so any value other than "0", including a
                         // missing field that optString turns into "", shows the server message
                         // instead of rows.
                         if(!object.optString("code").equals("0")){
-                            toast(object.optString("message"));
+                            final String message = object.optString("message");
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rv.setPullLoadMoreCompleted();
-                                    skv.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
+                                    if(seq!=mRequestSeq){
+                                        return;
+                                    }
+                                    // The rows already shown stay, and so does mPage.
+                                    finishLoading();
+                                    toast(message);
                                 }
                             });
                         }else{
@@ -196,7 +232,8 @@
                             JSONArray data=object.optJSONArray("data");
                             object.optString("user_credits");
                             // A missing or non-array "data" adds no rows but is still treated as a
-                            // success, so mPage still advances.
+                            // success: mPage still advances, and the empty page marks the end of
+                            // the list.
                             for (int i = 0; data != null && i < data.length(); i++) {
                                 // getJSONObject throws JSONException for an element that is not an
                                 // object, which sends control to the catch block; the optString
@@ -212,31 +249,36 @@
                                 entity.setGoods_id(dataObj.optString("goods_id"));
                                 entity.setGoods_sn(dataObj.optString("goods_sn"));
                                 entity.setYunfei(dataObj.optString("yunfei"));
-                                mDatas.add(entity);
+                                rows.add(entity);
                             }
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // mPage advances only here, on the UI thread after a good
-                                    // response: after the first load it is 2, so load-more asks
-                                    // for page 2, and the next success moves it to 3.
-                                    mPage++;
-                                    mAdapter.notifyDataSetChanged();
-                                    rv.setPullLoadMoreCompleted();
-                                    skv.setVisibility(View.GONE);
+                                    // A response overtaken by a newer request is dropped; the
+                                    // newer one stops the indicators when it ends.
+                                    if(seq!=mRequestSeq){
+                                        return;
+                                    }
+                                    // mPage moves only here, on the UI thread after a good
+                                    // response, to the page after the one just received: after
+                                    // the first load it is 2, so load-more asks for page 2.
+                                    applyPage(type,page,rows);
+                                    finishLoading();
                                 }
                             });
                         }
                     } catch (JSONException e) {
-                        // A malformed body stops the indicators and shows a toast; rows added
-                        // before the exception stay in mDatas.
+                        // A malformed body stops the indicators and shows a toast; rows parsed
+                        // before the exception are discarded with the local list, so the screen
+                        // keeps what it showed.
                         e.printStackTrace();
                         postUI(new Runnable() {
                             @Override
                             public void run() {
-                                rv.setPullLoadMoreCompleted();
-                                skv.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
+                                if(seq!=mRequestSeq){
+                                    return;
+                                }
+                                finishLoading();
                                 toast("服务器异常");
                             }
                         });
@@ -245,12 +287,39 @@
                     postUI(new Runnable() {
                         @Override
                         public void run() {
-                            rv.setPullLoadMoreCompleted();
-                            skv.setVisibility(View.GONE);
+                            if(seq!=mRequestSeq){
+                                return;
+                            }
+                            finishLoading();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Applies the rows of the newest successful response on the UI thread: type 1 replaces
+     * mDatas and type 2 appends to it. The next load-more asks for the page after this one, and a
+     * page without rows marks the end of the list until a refresh brings rows again.
+     */
+    private void applyPage(int type,int page,ArrayList<GetGiftEntity> rows){
+        if(type==1){
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        mPage = page + 1;
+        mHasMore = rows.size()!=0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request on the UI thread: allows the next load-more, stops the pull and
+     * load-more indicators and hides the spinner.
+     */
+    private void finishLoading(){
+        mLoading = false;
+        rv.setPullLoadMoreCompleted();
+        skv.setVisibility(View.GONE);
+    }
 }
